The service order screen can send the same order-changing request more than once. If the user taps submit, pay or use-coupon again before the first answer arrives, the presenter starts another identical request every time. The server probably creates a second order or payment, and the view is handed two results. Submitting the form, requesting payment data and applying a coupon should each be limited to one request in flight at a time. The screen should also be able to find out that a repeat was refused, or that such a request is still pending. Loading details and listing coupons stay as they are.

Today every public method of the presenter starts a fresh call on `YouXuanModel.getInstance()` without checking anything. The header comment says so: the methods share no fields, so each call stands alone. For `getMess` and `YHQList` that is harmless. They only read, and a repeated read just delivers the same kind of bean to `getDataSuccess` or `getYouHuiQuanSuccess` again.

The other three methods are different. `tiJiaoFuWu` sends the seven form values to `subFuWu`, and the answer is a `PayDialogBean`, so it most likely creates an order. `payOrder` asks for a `PaymentEntity` for an order id, pay type and coupon id. `userYQ` applies a coupon to a user. These change state on the server. Nothing stops a second one from leaving while the first is still on the wire.

Take a user who double-taps submit. Under the present lines, `tiJiaoFuWu("7", "name", "mobile", "contact", "time", "", "3")` runs twice and `subFuWu` is called twice with identical arguments. If both succeed, `tiJiaoMessSuccess` is called twice with two separate beans. The activity probably opens its pay dialog twice, for what may be two orders. A double tap on pay behaves the same way: two `payOrder` requests and two `payMessSuccess` calls, each of which probably starts a payment flow.

The presenter is the right place to stop this. It is the one object that sees both the start of each request and its answer, through the `SimpleCallBack`. The activity could disable its buttons, but it only learns that a request ended when a success method runs. Failures never reach the view, because every `onError` only defers to the superclass. So a button disabled by the activity after a failed submit would stay disabled for good.

The presenter does see failures, so it can clear its state on both paths. I give the presenter three boolean fields: `submitting`, `paying` and `applyingCoupon`, one per order-changing action. Each guarded method checks its own flag first. If the flag is set, the method returns without calling the model. Otherwise it sets the flag and starts the request. Both `onSuccess` and `onError` of that callback clear the flag before doing anything else.

In `onSuccess` the flag is cleared before the `hasV()` check. This matters: if the view has gone away when the answer arrives, the result is still discarded as before, but the presenter must not stay locked for the next call.

I use three separate flags rather than a single shared one. A single flag would also stop a coupon application from overlapping a payment request, which might be desirable. But that is a rule about how the server prices orders, and nothing in these lines establishes it. Per-action flags only forbid what is clearly wrong, an identical action repeated while pending. Because I am not sure of the pricing rule, I also add `hasPendingOrderRequest()`. It returns true while any of the three flags is set, so the activity can keep all its order buttons disabled if it wants the stricter behaviour.

The three guarded methods change from `void` to `boolean`. They return false when a repeat is refused and true when a request was started. The activity currently calls them as statements, and those calls still compile and behave the same for a first call. A caller that ignores the result simply gets a silent no-op on a repeat. A caller that reads it can show a hint. I keep the names and parameter lists exactly as they are, since the activity relies on them.

The flag is set before the model call, not after it returns. If the model ever answered synchronously, for example from a cache, `onSuccess` would run inside the call. Setting the flag afterwards would then leave it stuck at true. Set first, the synchronous answer clears it correctly.

The flags are plain fields, not volatile or atomic. The activity calls the presenter from the UI thread, and `SimpleCallBack` results are most likely delivered on the main thread as well. So the check and the set do not race. This should still be confirmed in the network layer. If the model call itself threw before queuing its request, the flag would stay set. The model methods hand back results only through the callback, so I do not wrap them.

Running the earlier example under the new lines: the first `tiJiaoFuWu` finds `submitting` false, sets it, calls `subFuWu` and returns true. The second tap finds `submitting` true and returns false without calling the model. When the answer comes, `submitting` goes back to false and `tiJiaoMessSuccess` is called exactly once. If that answer is a failure instead, `onError` clears the flag and calls `super.onError(e)`. The next tap then sends a new request, which is what a retry should do.

The header comment currently states that the methods share no fields and that each call stands alone. That becomes false, so I rewrite that part. It now says which three actions are limited, that a refused call returns false and starts nothing, that the answer clears the pending state whether or not a view is attached, and that loading and listing are unchanged. The sentence about failures going only to the superclass stays true and stays. The javadocs of the three guarded methods each gain a sentence about the refusal.

A test should pin down several things. A second call of each guarded method before its callback fires returns false, and the model is called only once. After `onSuccess` or `onError`, the next call returns true and reaches the model again. `hasPendingOrderRequest()` is true between start and answer and false afterwards. The flag is cleared even when `hasV()` is false at answer time. The three actions do not block each other, and `getMess` and `YHQList` can still be called any number of times.

@@ -3,7 +3,11 @@
  * order number, submits the contact and scheduling form, requests payment data, and lists or
  * applies coupons. Each method starts one model request and wraps it in a SimpleCallBack. That
  * callback's onSuccess hands the parsed bean to a matching view method, but only while hasV() is
- * true. The methods share no fields, so each call stands alone with the arguments it is given.
+ * true. Submitting the form, requesting payment data and applying a coupon change the order on
+ * the server, so each of them is refused while an earlier call of the same kind is still waiting
+ * for its answer; the method then returns false and starts no request. The answer, success or
+ * failure, clears that pending state whether or not a view is attached. Loading details and
+ * listing coupons are not limited and may be called at any time.
  * Failures go only to the superclass onError, so no view method runs when a request fails.
  */
 package com.zenrefen.huichain.ui.activity.youxuan.presenter;
@@ -21,6 +25,12 @@
 import health.lm.com.network.exception.ApiException;
 
 public class SubFuWuPresenter extends XPresent<SubFuWuOrderActivity> {
+
+    // Each flag is set while the matching request is in flight and cleared in both onSuccess
+    // and onError of its callback.
+    private boolean submitting;
+    private boolean paying;
+    private boolean applyingCoupon;
 
     /**
      * Requests details for orderSn; on success the SubFuWuMessBean is delivered to getDataSuccess.
@@ -46,43 +56,59 @@
 
     /**
      * Forwards the seven form values unchanged and in this order to subFuWu; the PayDialogBean
-     * that comes back is delivered to tiJiaoMessSuccess.
+     * that comes back is delivered to tiJiaoMessSuccess. Returns false and sends nothing while an
+     * earlier submission has not been answered yet.
      */
-    public void tiJiaoFuWu(String user_id, String user_name, String mobile, String contact, String service_time, String remark, String coupon_id){
+    public boolean tiJiaoFuWu(String user_id, String user_name, String mobile, String contact, String service_time, String remark, String coupon_id){
+        if (submitting){
+            return false;
+        }
+        submitting = true;
         YouXuanModel.getInstance().subFuWu(user_id,user_name,mobile,contact,service_time,remark,coupon_id,new SimpleCallBack<PayDialogBean>() {
             @Override
             public void onError(ApiException e) {
+                submitting = false;
                 super.onError(e);
             }
 
             @Override
             public void onSuccess(PayDialogBean payDialogBean) {
+                submitting = false;
                 if (hasV()){
                     getV().tiJiaoMessSuccess(payDialogBean);
                 }
             }
         });
+        return true;
     }
 
 
     /**
      * Sends order id, pay type and coupon id to the model and delivers the returned PaymentEntity
-     * to payMessSuccess.
+     * to payMessSuccess. Returns false and sends nothing while an earlier payment request has not
+     * been answered yet.
      */
-    public void payOrder(String order_id, String payType, String coupon_id){
+    public boolean payOrder(String order_id, String payType, String coupon_id){
+        if (paying){
+            return false;
+        }
+        paying = true;
         YouXuanModel.getInstance().payOrder(order_id,payType,coupon_id,new SimpleCallBack<PaymentEntity>() {
             @Override
             public void onError(ApiException e) {
+                paying = false;
                 super.onError(e);
             }
 
             @Override
             public void onSuccess(PaymentEntity paymentEntity) {
+                paying = false;
                 if (hasV()){
                     getV().payMessSuccess(paymentEntity);
                 }
             }
         });
+        return true;
     }
 
     public void YHQList(String user_id){
@@ -105,22 +131,38 @@
 
     /**
      * Forwards user_id, coupon_id and type unchanged to userYHQ and delivers the UserYHQBean to
-     * userYHQSuccess.
+     * userYHQSuccess. Returns false and sends nothing while an earlier coupon application has not
+     * been answered yet.
      */
-    public void userYQ(String user_id, String coupon_id, String type){
+    public boolean userYQ(String user_id, String coupon_id, String type){
+        if (applyingCoupon){
+            return false;
+        }
+        applyingCoupon = true;
         YouXuanModel.getInstance().userYHQ(user_id,coupon_id,type,new SimpleCallBack<UserYHQBean>() {
             @Override
             public void onError(ApiException e) {
+                applyingCoupon = false;
                 super.onError(e);
             }
 
             @Override
             public void onSuccess(UserYHQBean userYHQBean) {
+                applyingCoupon = false;
                 if (hasV()){
                     getV().userYHQSuccess(userYHQBean);
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * True while a submission, payment request or coupon application is still waiting for its
+     * answer, so the view can keep its order buttons disabled until then.
+     */
+    public boolean hasPendingOrderRequest(){
+        return submitting || paying || applyingCoupon;
     }
 
 }
